The student identity screen loses what the user chose whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. The typed text comes back, but the picked college and major ids and the picked grade do not: submit then sends empty ids and the old grade, and the major picker refuses to open. In edit mode it is worse, because the reloaded college list puts the stored college back over the user's new choice. The screen should come back exactly as the user left it and submit the same values.

This activity keeps the meaning of the college and major fields outside the views. The edit texts hold only titles. The ids that the server needs live in mSchoolId and mSubjectId, and they are trusted only while the text still equals mSchoolName or mSubjectName. The grade is held in mGrade and shown in a plain TextView. None of these fields is saved anywhere, and init ignores the savedInstanceState it receives. When the activity is recreated, all of them start again from nothing.

The platform restores the text of an EditText that has an id by itself, after onCreate. So after recreation the name, number, college and major fields show what the user left there. The fields that give that text its meaning are gone. initData also runs from the top again. It prefills name, number and grade from the cached user. The edit texts then overwrite that prefill, but the grade TextView does not save its text, so it falls back to the stored grade. After that a new college list request goes out.

Take bind mode, which one caller opens with 1. The user picks college "A" with id "3", then major "M" with id "9", then grade "大三", and rotates the device. On the new instance the college text is "A" again, but mSchoolName is null, because the bind branch of the college callback returns before setting it. Tapping the major field compares "A" with null and shows the toast "请先选择学院". Tapping submit fails the same comparison, so both ids are cleared, and the request carries "A", "M", empty ids and the stored grade in place of "大三". That is wrong data sent without any warning.

Edit mode, which StartUtil opens with 16, has another problem on top of that. Say the stored college is "B" with id "7", and the user picks "C" with id "4" before rotating. The restored edit text briefly shows "C". Then the college list answer arrives, which is probably always after the view state has been restored, since it comes from the network. It finds id "7", writes "B" back into the field, sets mSchoolId to "7", and starts getMajorList with white true, which writes the stored major back as well. The user's change is undone without any sign.

So the fix has two parts. The picked state must be saved and read back. And when the screen is recreated, the loading code must not treat it as a fresh start. I add an onSaveInstanceState override that stores mSchoolId, mSchoolName, mSubjectId, mSubjectName and mGrade under private key constants. A restored flag, set from whether savedInstanceState is null, then picks which startup path runs.

I split initData into a fresh path and a restored path. This is cleaner than putting checks all through the existing method. The fresh path keeps the current prefill from the cached user. The restored path reads the five values back and puts mGrade into the grade TextView, because that view cannot restore itself. It does not set the name, number, college or major text. Those are edit texts that restore their own text later in startup, so setting them here would only be overwritten. The college list request becomes its own method so both paths share it. Its callback always stores mSchoolList, which the major picker needs before it will open. On a restored screen it stops there, before it resets mSchoolId or touches any text. On a fresh start it runs exactly as before.

The major list is a second gap. mSubjectList is not saved, so without more work the major picker would open with a null list after a restore. I do not save the list in the bundle. I cannot be sure SchoolEntity can be put in a Bundle, and a list of majors does not belong in saved state anyway. So when a non-empty college id comes back, its majors are fetched again. I do not reuse getMajorList with white false for this. That callback resets mSubjectId to an empty string whatever white is, and that would throw away the major id I have just restored. A small separate request sets only mSubjectList. It also ignores the answer if mSchoolId has changed in the meantime. Otherwise, if the user picks another college while the reload is still in flight, a late answer could swap in the wrong majors.

One case needs separate handling. In edit mode the screen may be recreated while getMajorList(mSchoolId, true) is still matching the stored major. mSchoolId is then already "7", and mSubjectId is still null. It starts null, and every path that finishes sets it to a string: picking a college sets it to an empty string, and a finished major request sets it too. So a restored non-empty college id together with a null major id means the stored major was never applied. In that case I run getMajorList with white true again instead of the plain reload, so the stored major still shows up. This is no more intrusive than what a fresh start already does.

Other cases just carry over unchanged. A stored college that was typed freely has an empty id. Its mSchoolName is saved, so after restore the comparison on submit still passes, and because the id is empty no major request goes out, the same as on a fresh start. In bind mode mSchoolId can still be null when the college list never arrived. A Bundle keeps null strings, and submit still finds the college text unequal to the null mSchoolName, so it sends the same empty id it would have sent before the rotation. mType is still read from the intent, so a recreated screen keeps its mode. getIntent and the SchoolType values do not change, so the callers passing 1 and 16 behave as they do today.

Now the two examples with the new code. In bind mode, after the rotation mSchoolId is "3", mSchoolName "A", mSubjectId "9", mSubjectName "M" and mGrade "大三", and the grade label reads "大三". The majors of "3" load again, so the picker opens. Submit compares "A" with "A" and "M" with "M", so it sends "3", "9" and "大三". In edit mode, the college list answer only fills mSchoolList, so "C" with id "4" stays. Because the user's pick had already set mSubjectId to an empty string, the plain reload runs instead of the stored-major match.

The comments have to follow the code. The class header gets a sentence about surviving recreation. The field comments now say the names and ids can come from saved state. The comments on the split-out methods keep the old explanations of the fresh path, so the notes on bind versus edit and on a freely typed college are not lost.

A test should recreate the activity after picking a college, a major and a grade, and check three things. The major picker opens. The grade label shows the picked grade. The update call gets the picked ids and grade. A second case should open edit mode with a stored college, pick a different one, recreate, and deliver the college list. The field must still show the picked college, and mSchoolId must not go back to the stored id. A third case should recreate while the stored major is still loading and check that the stored major is still applied.

@@ -5,7 +5,9 @@
  * list opens in a SchoolInfoPopupWindow under its field. College and major are free text, so a
  * picked id is kept only while the text still equals the name that was last picked or loaded.
  * Submitting validates name and number, sends names and ids to ApiUtil.onUpdateSchoolInfo, then
- * writes the same values into the cached UserEntity.
+ * writes the same values into the cached UserEntity. Picked ids, the names they were picked
+ * under and the grade survive recreation of the screen, so a rotation or a restored process
+ * neither drops them nor lets the reloaded college list put the stored college back.
  */
 package com.selronex.emd.user.school;
 
@@ -54,6 +56,14 @@
 
     public static final int BIND = 1;
     public static final int EDIT = 1 << 4;
+    /**
+     * Keys for the picked values kept in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_GRADE = "state_grade";
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_number)
@@ -80,15 +90,21 @@
      */
     private List<SchoolEntity> mGradeList, mSchoolList, mSubjectList;
     /**
-     * Titles of the college and major last picked or loaded. Submit and the major picker compare
-     * them with the edit text to decide whether the matching ids still apply.
+     * Titles of the college and major last picked, loaded or kept from saved state. Submit and
+     * the major picker compare them with the edit text to decide whether the matching ids still
+     * apply.
      */
     private String mSchoolName, mSubjectName;
     /**
      * Values sent on submit. The ids stay empty strings when the text was typed freely, and mName
-     * and mNumber are set by onCheckInfo.
+     * and mNumber are set by onCheckInfo. The ids and mGrade are kept in saved state as well.
      */
     private String mSchoolId, mSubjectId, mName, mNumber, mGrade;
+    /**
+     * True when the screen was recreated from saved state. The picked values then come from that
+     * state, and the stored user and the college list no longer fill any field.
+     */
+    private boolean mRestored;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +123,20 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
 
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, so only what gives that text its meaning is kept.
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+        outState.putString(STATE_GRADE, mGrade);
     }
 
     private void initView() {
@@ -117,14 +144,9 @@
         setStatusBarColor(true);
     }
 
-    private void initData() {
-        // Requires a cached user, whose fields prefill name, number and grade.
-        UserEntity user = UserUtil.getInstance().getUser();
+    private void initData(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra("KEY1", BIND);
-        mEtName.setText(user.getStuName());
-        mEtNumber.setText(user.getStudentId());
-        mTvGrade.setText(user.getStuGrade());
-        mGrade = user.getStuGrade();
+        mRestored = savedInstanceState != null;
 
         mGradeList = new ArrayList<>();
         mGradeList.add(new SchoolEntity("大一"));
@@ -133,12 +155,63 @@
         mGradeList.add(new SchoolEntity("大四"));
         mGradeList.add(new SchoolEntity("已毕业"));
 
-        // An empty id requests the college list, which is stored as mSchoolList.
+        if (mRestored) {
+            restoreState(savedInstanceState);
+        } else {
+            prefillFromUser();
+        }
+
+        requestCollegeList();
+    }
+
+    /**
+     * Fresh start only. Requires a cached user, whose fields prefill name, number and grade.
+     */
+    private void prefillFromUser() {
+        UserEntity user = UserUtil.getInstance().getUser();
+        mEtName.setText(user.getStuName());
+        mEtNumber.setText(user.getStudentId());
+        mTvGrade.setText(user.getStuGrade());
+        mGrade = user.getStuGrade();
+    }
+
+    /**
+     * Recreation only. Name, number, college and major are edit texts that bring back their own
+     * text later in startup, so only the picked ids, the names they were picked under and the
+     * grade are read here. The grade label cannot keep its text, so it is set from mGrade.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        mSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        mGrade = savedInstanceState.getString(STATE_GRADE);
+        mTvGrade.setText(mGrade);
+        if (!TextUtils.isEmpty(mSchoolId)) {
+            // A null major id means the stored major was still being matched when the screen
+            // went away, so that matching runs again; otherwise only the list is fetched again so
+            // the major picker has something to show.
+            if (mSubjectId == null) {
+                getMajorList(mSchoolId, true);
+            } else {
+                reloadMajorList(mSchoolId);
+            }
+        }
+    }
+
+    /**
+     * An empty id requests the college list, which is stored as mSchoolList. On a recreated
+     * screen the list is only kept for the picker, so a late answer cannot put the stored college
+     * back over what the user already changed.
+     */
+    private void requestCollegeList() {
         ApiUtil.getSchoolInfo("", new BaseObserver<List<SchoolEntity>>(this, false) {
             @Override
             protected void onHandleSuccess(List<SchoolEntity> data) {
                 mSchoolList = data;
+                if (mRestored) return;
                 mSchoolId = "";
+                UserEntity user = UserUtil.getInstance().getUser();
                 SchoolEntity school = user.getSchool();
                 // A stored college with an empty id was typed freely. Its title and the stored
                 // major title are shown as they are, no major list is fetched, and mSchoolName
@@ -244,6 +317,22 @@
                             }
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the majors of a college kept from saved state, for the picker only. Unlike
+     * getMajorList it leaves the kept major id alone, and the answer is dropped if another
+     * college was picked before it arrived.
+     */
+    private void reloadMajorList(String schoolId) {
+        ApiUtil.getSchoolInfo(schoolId, new BaseObserver<List<SchoolEntity>>(this, false) {
+            @Override
+            protected void onHandleSuccess(List<SchoolEntity> data) {
+                if (schoolId.equals(mSchoolId)) {
+                    mSubjectList = data;
                 }
             }
         });
